The index ticker shows the index level and the point change against the previous close, but not the percentage change. A move of 45 points says little without knowing the index level, and traders usually read index moves in percent. The frame already carries everything needed. Each refresh should also give a signed percentage change against the previous close, at the same two decimals and with the same "+" convention as the net change, ready for display with a trailing "%". It should read 0 whenever the net change is forced to 0.

UpdateValues reads several values out of the frame through m_objGeneralMthds.convert: the FT code, the index name, the current index value, open, close, high, low and previous close. The index values among them arrive as integers scaled by 100. Only two numbers are derived from them. One is m_nLTP, the current value divided by 100. The other is m_nNetChange, the LTP minus the previous close divided by 100. Both go through a DecimalFormat with the pattern "#0.00". The net change gets a leading "+" when it is above zero, and m_bNetChangePositiveFlag records the sign.

The percentage change is missing. The denominator it needs, m_nPreviousCloseIndexValue, is already parsed in every frame, so nothing has to be read that is not read today. The gap is only in what the method derives and exposes. I want a numeric field for the percentage and a display string beside the existing ones, filled on the same refresh.

The definition follows the existing net change: net change divided by the previous close, times 100. I put the calculation inside the same guard that protects the net change, m_nLTP != 0.0 && m_nPreviousCloseIndexValue != 0. That guard already rules out a zero previous close, so the division cannot hit zero. In the else branch the net change is set to 0.0, and the percentage must go to 0.0 with it. Otherwise a zero LTP could show "0.00" points next to a stale percentage from an earlier frame. The single-statement if has to become a braced block because it now does two assignments. The else braces already exist, and both resets fit there.

Here is one example from the comment above the calculation. With 1234567 and a previous close of 1230000, LTP is 12345.67 and net change is 45.67, shown as "+45.67". That stays exactly as it is. The new percentage is 45.67 / 12300.00 * 100, about 0.3713, which formats as "+0.37%". On the down side, a current value of 1200000 against the same close gives LTP 12000.00 and net change -300.00, shown as "-300.00". The percentage is -2.439..., shown as "-2.44%". When the frame has a previous close of 0, both numbers are 0.0 and the strings become "0.00" and "0.00%".

The sign logic now has to be applied twice. Today the if/else around m_nNetChange > 0.0 builds the net change string inline. Copying that branch for the percentage would spread the "+" rule over four assignments. I prefer a small private method that takes the formatter and a value and returns the value with a "+" prefix when it is above zero, or the plain formatted value otherwise. That is exactly what the existing branches do. The net change string then comes from that method with identical output, and the percentage string is the method's result plus "%". m_bNetChangePositiveFlag is assigned from m_nNetChange > 0.0 directly, so the flag keeps its current meaning and does not depend on the percentage.

I also considered setting the percentage sign from the net change branch instead of from its own value. For real indices the previous close is positive, so the two signs always agree. Still, deriving each string from its own number is simpler to reason about, and it cannot produce a "+" on a negative figure if an odd frame ever arrives. The helper makes that natural.

For the display format I reuse the same nf instance with "#0.00". That keeps two decimals, consistent with LTP and net change, and needs no second formatter. The "%" suffix goes into the string because the string exists for display. The numeric m_nPercentChange stays a plain double with no scaling, like m_nNetChange, for any caller that wants to colour or sort by it.

The new public members follow the file's naming: m_nPercentChange for the number, like m_nLTP and m_nNetChange although they are doubles, and m_strPercentChange for the text. The other display strings, such as m_strNetChange, are probably declared in TickerData. This field belongs to the index ticker alone, so I declare it here and initialise it to "" in the constructor next to the other display strings. That keeps a freshly built object consistent before the first frame arrives.

On the failure path, a CStringElementNotFoundException makes UpdateValues return -1 before any derivation. The new percentage therefore keeps its old value and text, just as the comment in the catch block says for the other display strings. No comment there becomes false. The comment above the calculation does need updating: it says a zero value forces "the change" to 0, and it should now cover both the change and the percentage, with the worked percentage for its own example. The header comment at the top also describes what UpdateValues derives, so it has to name the percentage change. HashKey, UpdateKey, the parsing, and the return values 0 and -1 all stay as they are.

There are a few edge cases. A NumberFormatException from parseInt still propagates as it does today. DecimalFormat prints a tiny negative result as "-0.00", but the net change string never does that, because two different integer values always differ by at least 0.01 after scaling. The percentage can read "-0.00%" when a small fall is divided by a large previous close. Rounding is the formatter's default, the same as for the existing strings.

A test should feed frames through UpdateValues and pin down several cases. For 1234567 over 1230000 it expects "+45.67" and "+0.37%" with the flag true. For 1200000 over 1230000 it expects "-300.00" and "-2.44%" with the flag false. A previous close of 0 must give "0.00" and "0.00%". A frame with an unchanged value must give "0.00" and "0.00%" with the flag false. A frame missing a field must leave the previously computed percentage string untouched while returning -1.

@@ -1,7 +1,8 @@
 /*
  * Builds index ticker display values from raw frames, keyed under feed '2', segment '1' by FT code
  * alone. UpdateValues reads the index name and integer index values through GeneralMethods.convert
- * and derives LTP and net change at two decimals; UpdateKey sets the FT code and display symbol
+ * and derives LTP, net change and percentage change against the previous close at two decimals;
+ * UpdateKey sets the FT code and display symbol
  * that HashKey and the display use.
  */
 package com.talratec.java.ticker;
@@ -20,6 +21,8 @@
 	public int m_nPreviousCloseIndexValue = 0; 
 	public double m_nLTP = 0.0;
 	public double m_nNetChange = 0.0;
+	public double m_nPercentChange = 0.0;
+	public String m_strPercentChange = "";
 	 
 	//  Construct the object
 
@@ -32,6 +35,7 @@
 		m_strVolume = "";
 		m_strNetChange = ""; 
 		m_bNetChangePositiveFlag = false;
+		m_strPercentChange = "";
 	}
 	
 		//	Override the abstract HashKey() method in the TickerData object
@@ -78,30 +82,40 @@
 		// Index values arrive scaled by 100
 		m_nLTP=(m_nIndexValue*1.0)/100;
 		// The 1.0 factor forces floating division, e.g. 1234567 gives 12345.67; against a previous
-		// close of 1230000 the change is 45.67, shown as "+45.67". A zero current or previous
-		// value forces the change to 0.
+		// close of 1230000 the change is 45.67, shown as "+45.67", and the percentage change is
+		// 45.67 / 12300.00 * 100, shown as "+0.37%". A zero current or previous value forces
+		// both the change and the percentage change to 0.
 		if(m_nLTP!= 0.0 && m_nPreviousCloseIndexValue != 0)
+		{
 			m_nNetChange=m_nLTP-((m_nPreviousCloseIndexValue*1.0)/100);
+			m_nPercentChange=(m_nNetChange*100)/((m_nPreviousCloseIndexValue*1.0)/100);
+		}
 		else
-		{m_nNetChange = 0.0;}
+		{
+			m_nNetChange = 0.0;
+			m_nPercentChange = 0.0;
+		}
 
 		java.text.NumberFormat nf;
 		nf = new java.text.DecimalFormat("#0.00");
 
 		m_strLTP = nf.format(m_nLTP); 
 
-		if (m_nNetChange > 0.0)
-		{
-			m_strNetChange = "+" + nf.format(m_nNetChange);
-			m_bNetChangePositiveFlag = true;
-		}
-		else
-		{
-			m_strNetChange = nf.format(m_nNetChange);
-			m_bNetChangePositiveFlag = false;
-		}
+		m_strNetChange = FormatSignedChange(nf, m_nNetChange);
+		m_strPercentChange = FormatSignedChange(nf, m_nPercentChange) + "%";
+		m_bNetChangePositiveFlag = (m_nNetChange > 0.0);
 
 			return (short) 0;  
+	}
+
+	//	Format a change value with the given formatter, prefixing "+" when it is above zero
+
+	private String FormatSignedChange(java.text.NumberFormat nf, double dChange)
+	{
+		if (dChange > 0.0)
+			return "+" + nf.format(dChange);
+		else
+			return nf.format(dChange);
 	}
 
 	public void UpdateKey(StringTokenizer strTokens)
